On the message screen, the clear button is hidden whenever the IM conversation tab is showing, even though its handler has a case for marking every conversation as read. Users can only clear notices.

Make the button available on both tabs, each time clearing what the current tab holds. When conversations are cleared, the refresh of unread counts should go out once the marking has been answered for all of them, not straight after it is requested. Tab titles, tab order and notice clearing stay as they are, and a tab's title, page and clear behaviour should not be able to drift apart.

The clear button's click handler splits on `bind.viewPager.currentItem == 0`. On page 0 it walks the conversation list, calls `setReadMessage(null, null)` on each entry and posts `FLAG_REFRESH_UNREAD_MSG`. On any other page it calls `messageViewModel.readNoticeMsg()`. So the handler is clearly written to serve both tabs.

The visibility rule contradicts that. `onPageSelected` computes `position != 0` and assigns it to `bind.btnClearMsg.isVisible`, and the last statement of the setup applies the same test to `currentItem`. At position 0 both give false, so the button is gone exactly where the first branch would apply. At position 1 both give true, and only the notice branch can run. The conversation branch is in effect dead, and someone with many unread chats has no way to clear them from this screen.

The smallest fix is to drop the visibility rule and leave the handler alone. That would work, but it keeps the cause in place. What index 0 means is spread over a titles array, a fragments list, the handler's comparison and two visibility checks, held together only by comments saying the order must match. The contradiction grew in that gap: one place says page 0 can be cleared and another says it cannot.

I therefore want each tab described once. A small private class, `NewsPage`, holds a title, a way to create the child fragment and the action that marks its content read. A `pages` list holds two of them in today's order, "消息" then "通知". The title count, the title text, the fragments and the clear action all come from that list, so no index carries a private meaning any more.

I considered an enum, since the set of tabs is fixed. The clear actions need the fragment's own view model and a private method, though, so enum entries would have to take the fragment as a parameter or leave a `when` elsewhere. Lambdas in a lazily built list reach both directly, and laziness suits `messageViewModel`, which is itself a delegated property and is only touched when the notice action runs.

The entry holds a creator for the child fragment and not the fragment itself. At present the two fragments are built inside the pager setup, so every run of that setup gets new instances. If the list stored instances, a second setup of the same screen object would hand old fragments to a new adapter. Calling `createFragment` during setup keeps the present lifetime. I collect the results into an `arrayListOf<Fragment>()`, so the adapter constructor still receives the same kind of list.

With every tab clearable, the page listener has nothing left to do: its other two callbacks are empty and `onPageSelected` only toggles the button. I can drop it along with the `ViewPager` import. I still assign `isVisible = true` once during setup, because the layout may well declare the button hidden by default; that should be checked, but the assignment makes the answer irrelevant. The alternative, a per-page flag saying whether clearing is possible, would be true for both entries and serve no one.

Once the conversation action is reachable, its timing matters. `setReadMessage` takes a callback as its second argument and today receives null, and the refresh event goes out as soon as the loop has issued its requests. Listeners that reread unread counts at that moment may still find the old numbers. I would rather not expose the action to users and have the badge stay stale after a tap.

So `markConversationsRead` passes a shared `TIMCallBack` to every conversation and posts the event when the last one has answered. A failed request counts as an answer too; otherwise one conversation that cannot be marked would hold back the refresh for all the others that succeeded. A refresh after a partial failure is still correct, because listeners should then show whatever is really left unread. The cost is that the event arrives later than it would straight after the loop, and it relies on the SDK answering each request once.

Take three conversations. Under the present code, sitting on page 0 offers no button at all, and if the branch ran it would issue three requests with no callback and post at once. Under the new code the tap resolves to the first entry in `pages`, the counter starts at 3, the answers take it through 2 and 1 to 0, and exactly one event is posted at that point, whichever mix of success and error came back. On page 1 a tap leads to `readNoticeMsg()` before and after.

An empty conversation list needs its own path. Today the loop would run zero times and the event would still be posted. With a counter starting at 0 no callback would ever arrive, so nothing would be sent. I post immediately in that case, which keeps the existing outcome. The counter is set to the full size before the first request goes out, so a callback that runs synchronously inside the loop cannot bring it to zero early.

I use an `AtomicInteger` so the count does not depend on which thread the SDK answers from. The callbacks probably come back on the main thread, but this is worth confirming, since the event is posted from there and subscribers may touch views. The callback itself uses no views from this screen, so an answer that arrives after the user has left only posts the event. Each tap has its own counter, so two taps spaced far enough apart to pass `clickNoRepeat` cannot disturb each other's totals.

Nothing changes for the code that hosts this screen. `MainActivity` builds `NewsFragment()` with no arguments and places it between the home and personal pages, and that constructor is untouched. Everything I introduce is private. The event keeps its flag text, so existing subscribers need no change. The overview comment at the top does need rewording, since it says a listener toggles the button.

Tests should pin the button as visible on first display and after moving to page 1 and back. They should check that a tap on page 0 marks every conversation and does not call `readNoticeMsg`, and that a tap on page 1 does the reverse. For the event, a fake set of conversations that answers one at a time should show nothing posted until the last answer, one event afterwards, the same result when one answer is an error, and an immediate event when there are no conversations.

@@ -2,8 +2,8 @@
  * Builds the message screen: two swipeable tabs (IM conversations and notices) under a custom tab
  * indicator, plus help and clear buttons. initView wires the buttons and then calls
  * setNavigatorView, which creates the indicator, links it to the ViewPager and attaches the two
- * child fragments. The clear button acts on whichever tab is current, and a page listener toggles
- * that button's visibility as the tab changes.
+ * child fragments. Each tab is described once, by its entry in pages. The clear button is shown on
+ * every tab and marks the content of the current one as read.
  */
 package com.midevan.nbgys.ui.message.fragment
 
@@ -11,7 +11,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.viewpager.widget.ViewPager
 
 import com.midevan.common.utils.EventBusUtils
 import com.midevan.common.widget.viewpager.BaseFragmentViewPagerAdapter
@@ -25,7 +24,10 @@
 import com.midevan.nbgys.ui.message.mvvm.MessageViewModel
 import com.midevan.nbgys.ui.webview.AnChuWebViewActivity
 import com.midevan.nbgys.ui.widget.NewsTitleView
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -51,10 +53,27 @@
     }
     private val messageViewModel: MessageViewModel by viewModels()
     /**
-     * Order must match the fragments list in setNavigatorView: index 0 is the IM conversation page
-     * and index 1 is the notice page.
+     * The tabs in display order. Titles, child fragments and the clear button's action are all read
+     * from here, so a tab's index has no meaning of its own anywhere else.
      */
-    private val titles by lazy { arrayOf("消息", "通知") }
+    private val pages by lazy {
+        listOf(
+            NewsPage("消息", { IMMessageFragment() }, { markConversationsRead() }),
+            NewsPage("通知", { NoticeMainFragment() }, { messageViewModel.readNoticeMsg() })
+        )
+    }
+
+    /**
+     * One tab of the message screen.
+     */
+    private class NewsPage(
+        val title: String,
+        // Called on every pager setup, so each setup gets its own fragment instances.
+        val createFragment: () -> Fragment,
+        // Run by the clear button while this tab is current.
+        val markAllRead: () -> Unit
+    )
+
     override fun initView() {
         // clickNoRepeat guards against rapid double taps opening the help page twice.
         bind.btnHelp.clickNoRepeat {
@@ -62,22 +81,49 @@
         }
         setNavigatorView()
         bind.btnClearMsg.clickNoRepeat {
-            // On page 0 every IM conversation is marked read, then FLAG_REFRESH_UNREAD_MSG is
-            // posted so listeners can refresh unread counts. Any other page hands the work to the
-            // view model's readNoticeMsg.
-            if (bind.viewPager.currentItem == 0) {
-                val conversationList = TIMManager.getInstance().conversationList
-                for (conversation in conversationList) {
-                    conversation.setReadMessage(null, null)
-                }
-                EventBusUtils.post(FlagEvent("FLAG_REFRESH_UNREAD_MSG"))
-            } else {
-                messageViewModel.readNoticeMsg()
-            }
+            pages[bind.viewPager.currentItem].markAllRead()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Marks every IM conversation as read. Listeners are told to refresh unread counts only after
+     * the SDK has answered for all conversations, so they do not read counts that are about to
+     * change.
+     */
+    private fun markConversationsRead() {
+        val conversationList = TIMManager.getInstance().conversationList
+        if (conversationList.isEmpty()) {
+            // No callback would ever arrive, so the refresh is posted directly.
+            postUnreadRefresh()
+            return
+        }
+        val pending = AtomicInteger(conversationList.size)
+        val callBack = object : TIMCallBack {
+            override fun onSuccess() {
+                onAnswered()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // A failure counts as an answer, so it cannot hold back the refresh for the rest.
+                onAnswered()
+            }
+
+            private fun onAnswered() {
+                if (pending.decrementAndGet() == 0) {
+                    postUnreadRefresh()
+                }
+            }
+        }
+        for (conversation in conversationList) {
+            conversation.setReadMessage(null, callBack)
+        }
+    }
+
+    private fun postUnreadRefresh() {
+        EventBusUtils.post(FlagEvent("FLAG_REFRESH_UNREAD_MSG"))
     }
 
     private fun setNavigatorView() {
@@ -87,13 +133,13 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return NewsTitleView(context)
                     .also {
-                        it.setTitle(titles[index])
+                        it.setTitle(pages[index].title)
                         // Tapping a title jumps the pager to the page with the same index, so
                         // title and page indices must stay aligned.
                         it.titleClick {
@@ -126,29 +172,12 @@
         // swipes.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
         bind.viewPager.setScrollEnabled(true)
-        bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The clear button is shown only when a page other than index 0 is selected.
-                val isMsgListVisible = position != 0
-                bind.btnClearMsg.isVisible = isMsgListVisible
-            }
-
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-        // Page order here defines what each index means for titles and for the clear button's
-        // branch.
-        val fragments = arrayListOf<Fragment>(IMMessageFragment(), NoticeMainFragment())
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         val adapter = BaseFragmentViewPagerAdapter(childFragmentManager, fragments)
 
         bind.viewPager.adapter = adapter
-        // Sets the starting visibility directly, matching the rule in onPageSelected, because that
-        // callback does not fire for the page already shown when the adapter is attached.
-        bind.btnClearMsg.isVisible = bind.viewPager.currentItem != 0
+        // Every tab can be cleared, so the button does not depend on the current page.
+        bind.btnClearMsg.isVisible = true
 
     }
 
